The points-shop screen has two awkward spots in how it shows the point total and red dots. Each dot's visibility is toggled by its own near-identical if/else block, and after an exchange the total is written twice, first without the "分" suffix and then with it. Both should become single, direct steps, with no change to what the user finally sees.

In integralSumView, the prize dot and the points dot are each handled by a two-branch if/else. The blocks differ only in the ImageView and the flag they read: isIsPrize drives ivSmallPrize and isIsIntegral drives ivSmallInteg. Each block sets VISIBLE when the flag is true and GONE when it is false. In updateChange, the code calls integJifen.setText(String.valueOf(...)) with the bare number and then immediately calls integralSumView(sumBean). That call sets the same TextView again, this time with the "分" suffix. A comment is needed just to explain why the total is written a second time. It is dead work, and it also leaves a format of the total that differs from the only one the screen ever keeps.

I'm going to move the visibility choice into one small private helper that takes the dot and the flag and applies VISIBLE or GONE with a single conditional. The two call sites then read as one line each. A ternary written inline twice would also work. A named helper, though, keeps the "true means shown, false means GONE" rule stated in one place, and that is the comment the old block carried. In updateChange I drop the bare-number write and let integralSumView be the single place that formats the total, with a short comment saying what it does.

Nothing else needs to move. updateChange still stores the reduced total and sets both flags true before calling integralSumView. this.sumBean is reassigned to the same object it already holds. The "both red dots show after an exchange" comment stays accurate.

Take a total of 500 and a 120-point prize. Today the TextView receives "380" and then "380分". Afterwards it receives "380分" once. A sum result with isPrize true and isIntegral false gives ivSmallPrize VISIBLE and ivSmallInteg GONE both before and after. A test should pin the final text "380分" after an exchange and each dot's visibility for both values of its flag.

@@ -249,17 +249,15 @@
     public void integralSumView(IntegralSumBean sumBean) {
         this.sumBean = sumBean;
         integJifen.setText(this.sumBean.getIntegral() + "分");
-        // Each flag shows its red dot when true and removes it from the layout (GONE) when false.
-        if (sumBean.isIsPrize()) {
-            ivSmallPrize.setVisibility(View.VISIBLE);
-        } else {
-            ivSmallPrize.setVisibility(View.GONE);
-        }
-        if (sumBean.isIsIntegral()) {
-            ivSmallInteg.setVisibility(View.VISIBLE);
-        } else {
-            ivSmallInteg.setVisibility(View.GONE);
-        }
+        showRedDot(ivSmallPrize, sumBean.isIsPrize());
+        showRedDot(ivSmallInteg, sumBean.isIsIntegral());
+    }
+
+    /**
+     * Shows the red dot when the flag is true and removes it from the layout (GONE) when false.
+     */
+    private void showRedDot(ImageView dot, boolean show) {
+        dot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -280,9 +278,7 @@
         sumBean.setIsIntegral(true);
         sumBean.setIsPrize(true);
         LogUtil.i("剩余积分" + point);
-        integJifen.setText(String.valueOf(sumBean.getIntegral()));
-        // Runs right after the line above and sets the total's text again with the points suffix,
-        // along with the red dots.
+        // Shows the new total with the points suffix, along with the red dots.
         integralSumView(sumBean);
     }
 }
